In the forward-message search list, the matched part of a contact's name and number is always colored with the app's fixed blue. The screen hosting the search cannot choose a different highlight color, for example to match a theme or to make matches stand out on another background. The adapter should let its owner set the highlight color, either as a ready color value or as a color resource that is resolved when rows are bound. Rows already on screen should pick up a new color right away. An adapter that is never configured must keep highlighting in the same blue as today.

Today every bound row builds one ForegroundColorSpan from ContextCompat.getColor(getContext(), R.color.blue) and attaches it to both the name builder and the number builder. The color is written straight into convert, so nothing outside the adapter can influence it. The fragment that owns the search adapter creates it with the no-argument constructor and has no hook to change how matches look. The need is simply a missing option.

I want two ways in. One takes a color int, for callers that already hold a computed color, perhaps from a theme attribute. The other takes a color resource id. The resource id should not be turned into a color at the moment it is set, because the adapter may not be attached yet. It should be resolved each time a row is bound, through the same getContext() call that convert already uses. That keeps the resolution path identical to the current one and lets a resource follow whatever context the adapter is bound in.

To hold this I keep two fields. The first is an int for the resource, defaulting to R.color.blue. The second is a nullable Integer for an explicit color. A private resolver returns the explicit color when one is set and otherwise resolves the resource with ContextCompat.getColor. Setting a resource clears the explicit color, and setting an explicit color overrides the resource, so the most recent call always wins. A sentinel int such as 0 cannot stand for "no explicit color", because 0 is a valid color int (fully transparent). A caller who asks for transparent should get it, so null is the honest marker.

I considered taking the color in the constructor. Callers today use new ForwardMessageSearchAdapter() and must keep compiling with unchanged behavior. A setter leaves the constructor alone, and it also allows changing the color after the adapter is already in use. Setters therefore fit better than an overloaded constructor.

A new color is useless if the visible rows keep their old spans until they scroll off. Both setters therefore call notifyDataSetChanged(), which the adapter has as a RecyclerView adapter, so every visible row is bound again with the new color. This is a rare, user-driven call, so a full rebind costs nothing worth optimizing. Item-range notifications would only add bookkeeping.

The highlighting logic itself stays as it is. The clamping of the name end, the guard that tests the raw name end against the start, the Math.min clamp for the number and the SPAN_EXCLUSIVE_EXCLUSIVE flags are untouched. Only the color passed to the span changes, and it comes from the resolver. The comment saying that the same span object serves both builders remains true, because there is still one span per row.

Here is an example. Take an item whose name is "Alice" with start 0 and end 3, and whose number is "12345" with start 1 and end 9. Today "Ali" and "2345" are drawn in R.color.blue. The number end of 9 is clamped to 5 by Math.min. With an untouched adapter after the change, the resolver returns ContextCompat.getColor(getContext(), R.color.blue), so the output is identical. After setHighlightColor(0xFFFF0000), the same row shows "Ali" and "2345" in opaque red, with the same ranges. If setHighlightColorRes is then called with another resource, the explicit red is dropped and the new resource is resolved on the next bind.

A test should pin down a few things. The default must still resolve R.color.blue. An explicit color int, including 0, must be used unchanged. A later resource call must replace an earlier explicit color, and the reverse must hold too. Each setter must trigger a rebind so that visible rows change. The span ranges for the name and number cases must stay as they are now. The two androidx.annotation imports for ColorInt and ColorRes come from the package that already provides NonNull, so no new dependency is needed.

@@ -10,6 +10,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,31 @@
 public class ForwardMessageSearchAdapter extends BaseQuickAdapter<AlphaListItem, BaseViewHolder> implements LoadMoreModule {
     public ForwardMessageSearchAdapter() {
         super(R.layout.item_forward_message_list);
+    }
+
+    // Color resource used for the match highlight when no explicit color has been set.
+    @ColorRes
+    private int highlightColorRes = R.color.blue;
+    // Explicit highlight color; null means the resource above is resolved at bind time.
+    private Integer highlightColor;
+
+    /**
+     * Sets the color used to mark the matched part of the name and the number, as a color int.
+     * Rows already on screen are rebound so the new color shows at once.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight color from a color resource, replacing any explicit color. The resource
+     * is resolved each time a row is bound. Rows already on screen are rebound.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+        highlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +80,7 @@
 
         }
         // The same span object is attached to both the name builder and the number builder.
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(resolveHighlightColor());
         String name = item.getName();
         SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
         // Example: with a 5-character name and an end of 8, the end is clamped to 5, so offsets 2
@@ -79,4 +106,12 @@
         }
         holder.setText(R.id.tv_number, numberSpan);
     }
+
+    @ColorInt
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ContextCompat.getColor(getContext(), highlightColorRes);
+    }
 }
